After an app update, when the tunnel was on before but another app's VPN is running, the receiver quietly declines to bring the tunnel back. It only queues a report and does not notify the user. The missing-consent and blocked-service cases both notify the user. The user should hear about this case too, so a tunnel that stays off after an update is never silent.

On the update path, handleBootOrUpdate can refuse to bring the tunnel back for three reasons: another app's VPN is up, VPN consent is missing, or the system refuses to start the service. The last two end with an update-only call to UpdateNotifier.INSTANCE.notifyVpnNotStarted, wrapped in a try/catch that logs "и сказать об этом не вышло". The foreign VPN branch logs and queues a deferred "vpn" report, then returns without that call. After an update, only a deferred report records the refusal. The user just finds the tunnel off, though it was wanted, since the update path already passed the isWanted gate.

The fix is to notify in the foreign VPN branch under the same rule as the others: only when updated is true, and a failure of the notification itself must not escape. Copying the try/catch a third time would make three identical blocks. Those blocks already differ slightly, because the catch variable is e in one and notifyError in the other. I move the update check and the try/catch into one private static helper, notifyNotStartedAfterUpdate(context, updated). All three refusal branches call it. It returns at once when updated is false, so boot behaviour cannot change through it. The comment about the update-only rule and the swallowed notification error moves onto the helper, since it no longer describes inline code. The file header still holds: every refusal logs, may queue a report, and notifies only on the update path.

I considered also notifying on boot. notifyVpnNotStarted lives on UpdateNotifier, though, and its wording is probably written for the post-update case, so boot stays report-only as it is today. Order inside the foreign VPN branch stays the same. The log comes first, then the deferred report, and the notification is placed just before the return. This matches the consent branch, which also reports before it notifies.

Examples. With updated = true, the tunnel wanted, and MathUtils.foreignVpnUp returning Boolean.TRUE, the method today logs, queues the "vpn" report and returns with no notification. Afterwards it does the same and also calls notifyVpnNotStarted once. With updated = false and the same foreign VPN, the helper returns immediately, so only the report is queued, and only when isWanted is true, exactly as now. For missing consent or a refused service start, the observable behaviour is unchanged. The helper does the same update check and the same guarded call as the inline blocks did.

A test should cover four things. First, the update path with a foreign VPN up triggers exactly one notification and still queues the report. Second, the boot path with a foreign VPN triggers none. Third, if notifyVpnNotStarted throws, handleBootOrUpdate still returns normally. Fourth, the consent and service-start branches still notify exactly once after an update and never on boot.

@@ -79,6 +79,8 @@
                         + (updated ? "обновления приложения" : "включения телефона")
                         + ": поднят чужой VPN — свой не поднимаю, чтобы его не снять");
             }
+            // As with the other refusals, the user is told only after an update.
+            notifyNotStartedAfterUpdate(context, updated);
             return;
         }
 
@@ -99,15 +101,7 @@
                         "после " + (updated ? "обновления приложения" : "включения телефона")
                                 + ": согласия на VPN нет — туннель не поднят");
             }
-            // Only the update path notifies the user; a failing notification is logged and
-            // swallowed so the method still returns normally.
-            if (updated) {
-                try {
-                    UpdateNotifier.INSTANCE.notifyVpnNotStarted(context);
-                } catch (Throwable e) {
-                    Log.w(TAG, "и сказать об этом не вышло", e);
-                }
-            }
+            notifyNotStartedAfterUpdate(context, updated);
             return;
         }
 
@@ -140,13 +134,23 @@
                         "после " + (updated ? "обновления приложения" : "включения телефона")
                                 + ": система не дала поднять службу (" + e.getClass().getSimpleName() + ")");
             }
-            if (updated) {
-                try {
-                    UpdateNotifier.INSTANCE.notifyVpnNotStarted(context);
-                } catch (Throwable notifyError) {
-                    Log.w(TAG, "и сказать об этом не вышло", notifyError);
-                }
-            }
+            notifyNotStartedAfterUpdate(context, updated);
+        }
+    }
+
+    /**
+     * После обновления говорим пользователю, что туннель не поднялся; после включения молчим.
+     */
+    private static void notifyNotStartedAfterUpdate(Context context, boolean updated) {
+        // Only the update path notifies the user; a failing notification is logged and
+        // swallowed so the caller still returns normally.
+        if (!updated) {
+            return;
+        }
+        try {
+            UpdateNotifier.INSTANCE.notifyVpnNotStarted(context);
+        } catch (Throwable e) {
+            Log.w(TAG, "и сказать об этом не вышло", e);
         }
     }
 }
